Messages logged with parameters, for example logger.log(Level.INFO, "Loaded {0} items", count), reach logcat with the raw "{0}" placeholder. The argument never appears, so these lines are much less useful than under the standard java.util.logging handlers. Placeholders should be filled in from the record's parameters before printing. Messages without parameters, and patterns that cannot be parsed, should print exactly as they do today.

Today publish takes record.getMessage() and prints it almost as it is. It only appends the stack trace of a thrown exception and then splits the result into lines and 4000-character chunks. LogRecord.getMessage() returns the raw, unformatted pattern, and record.getParameters() is never read. Code that uses the usual java.util.logging style of passing arguments separately therefore gets useless output. The call logger.log(Level.INFO, "Loaded {0} items", 5) prints "Loaded {0} items" where the standard handlers would print "Loaded 5 items". This handler is attached directly to loggers and has no Formatter of its own, so nothing else fills in the placeholders.

I want to do the substitution the way java.util.logging's Formatter.formatMessage does, through java.text.MessageFormat. Using Formatter itself would mean making up a formatter instance or relying on getFormatter(), which is null by default for a bare Handler. MessageFormat.format(message, parameters) is the same underlying operation, so I call it directly and import java.text.MessageFormat. Formatting is skipped when there are no parameters or the message contains no '{'. That keeps every parameterless message byte for byte what it is today. Without that guard, MessageFormat would still rewrite single quotes and could trip over stray braces.

The substitution belongs inside the Log.isLoggable(tag, priority) block, before the stack trace is appended, for two reasons. Records that logcat would drop should not pay for formatting. And a stack trace can itself contain braces or quotes, which must never be read as a pattern. The message.getClass() null check stays where it is, so a null message still throws NullPointerException as the comment there says. The class header comment describes what publish does with the message, so I update it to mention parameter filling.

Some edge cases need care. A malformed pattern such as "bad {x}" with a parameter makes MessageFormat throw IllegalArgumentException. I catch that and print the message unformatted rather than losing the record. Numbers are formatted by MessageFormat's rules, so a parameter of 1234 becomes "1,234" in an English locale, just as with the standard handlers. A single quote inside a parameterised pattern acts as MessageFormat's escape character, so "it's {0}" loses the apostrophe. That matches java.util.logging and is accepted. A longer message after substitution goes through the same line and chunk splitting, so a substituted line over 4000 characters is still cut correctly.

A test should log "Loaded {0} items" with parameter 5 and expect "Loaded 5 items". It should check that "map {a}" logged without parameters prints unchanged, and that a malformed pattern with a parameter prints as given. It should also confirm that a thrown exception's trace, even one whose text contains "{0}", is appended untouched after the formatted message.

@@ -1,13 +1,14 @@
 /*
  * A java.util.logging Handler that sends records to Android's Log. It maps levels above INFO to
  * WARN, INFO to INFO and anything lower to DEBUG. The tag comes from the registry or else from the
- * logger name cut to 23 characters. A thrown exception's stack trace is appended before the
- * message is printed line by line.
+ * logger name cut to 23 characters. Parameters such as {0} are filled in from the record, and a
+ * thrown exception's stack trace is appended before the message is printed line by line.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -38,6 +39,16 @@
             tag = StringExtensions.truncate(23, loggerName);
         }
         if (Log.isLoggable(tag, priority)) {
+            // Fills in {0}-style placeholders the way java.util.logging formatters do; messages
+            // without parameters or without braces are printed exactly as given.
+            Object[] parameters = record.getParameters();
+            if (parameters != null && parameters.length > 0 && message.indexOf('{') >= 0) {
+                try {
+                    message = MessageFormat.format(message, parameters);
+                } catch (IllegalArgumentException e) {
+                    // A malformed pattern is printed unformatted rather than dropped
+                }
+            }
             if (thrown != null) {
                 message = message + "\n" + Log.getStackTraceString(thrown);
             }
